Deleting the payment orders of a household cycle bill can stop halfway. If one delete fails, the orders before it are already gone and the rest stay. A lookup of the bill's complete order on another thread can also land in the middle and get an older payment as if it were the latest.

Deleting a bill's orders should be all or nothing: either every order goes, or all of them stay and the caller still gets the exception. Other threads should never act on a half-deleted set; a save arriving meanwhile should take effect afterwards. The comments should state this.

deleteByHouseholdCycleBillId first loads every order whose HouseholdCycleBillId matches, then walks the list and calls payOrderDao.delete for each one. Its own comment admits that the rows are deleted separately with no enclosing transaction. Each delete is therefore final the moment it returns, and the method as a whole promises nothing about the set of orders it was asked to remove.

That matters because the orders of a bill only make sense together. The comment on getCompleteOrderByCycleBill says several complete orders may exist for one bill and that the latest payment is the one returned. The answer depends on which rows are present at that moment, so removing them one at a time lets a reader see combinations that never were a real state of the bill.

Take bill 7 with two complete orders, one with PayTime 100 and one with PayTime 200. The delete query asks for no particular order, so the 200 row may well come first in the list. Under the present lines, a lookup on another thread between the two deletes finds only the 100 row and returns it as the latest payment. Once the whole deletion is one transaction, the same lookup gets either the 200 order, from before the deletion, or null, from after it. The 100 order can no longer come back in its place.

The second case is a failure. Say bill 7 has three orders and the third delete throws. Today two orders are gone, one remains, and the exception leaves the method with the bill in that state. With the transaction around the loop, the exception still leaves the method, but the two earlier deletes are rolled back and all three orders are there again. A caller that retries starts from the full set, and one that gives up has lost nothing.

The smallest step would be to hand the loaded list to the dao's bulk delete that runs in its own transaction. That covers the failure case, but the query would still run before the transaction opens, leaving a gap in which a save can slip between the lookup and the deletes. An order replaced in that gap would be deleted although the version just saved was never looked at. I want the lookup and the deletes under one transaction, so I use runInTx on the session and put the query inside the Runnable.

A single delete statement built from the same where condition would also be atomic, and shorter. In greenDAO, however, that path leaves the entities already loaded in the session attached, whereas payOrderDao.delete takes each one out of the session as it goes. Keeping the loop with delete preserves that, and the number of orders per bill is probably small enough that one statement per row costs little. I take the session from payOrderDao.getSession() so that the transaction is certain to be on the same database the dao writes to.

Concurrent work on other threads changes slightly in timing. PayOrderSyncCallback saves orders through this manager, and it probably runs off the main thread. A save that starts while the deletion holds its transaction now waits and is applied afterwards, so an order saved at that moment is in the table once both are done. This does not stop a late sync from bringing an order back for a bill whose orders were just deleted; that is a question for whoever decides when to sync, and the comment on save should say plainly that such an order stays.

Some smaller cases need checking. A bill without orders gives an empty list, so the transaction opens and closes without touching a row. If the caller is already inside a transaction on the same thread, the inner one nests and the outer one has the last word, which is what such a caller would expect. The parameter becomes final because the anonymous Runnable reads it, and that is invisible to callers. The comment on the delete method turns false with this change and has to be rewritten, while the class comment and the one on getCompleteOrderByCycleBill should state what a reader on another thread can rely on.

A test should pin down the rollback first: store three orders for one bill, make a delete fail partway, for example with a database trigger that aborts on one row, then check that the exception arrives and all three orders are still stored. A second test should delete the orders of one bill while another bill has its own, and check that only the first bill's are gone, whatever their status. The interleaved lookup is harder to time reliably, so I would leave it to the transaction's guarantee.

@@ -2,6 +2,7 @@
  * Singleton wrapper around PayOrderDao that reads, saves and deletes payment orders tied to a
  * household cycle bill. Like its sibling managers, it is built once by init from
  * MyApplication.mSession and reached through getInstance, which returns null before that.
+ * The orders of a bill are deleted in one transaction, so other threads find all of them or none.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -45,6 +46,8 @@
     /**
      * Several complete orders may exist for one bill. Sorting by PayTime descending makes the
      * latest payment the one returned, and an empty result gives null.
+     * While another thread deletes the orders of the bill, the answer comes from the full set or
+     * from the empty one, so an older payment is never returned in place of the latest.
      */
     public PayOrder getCompleteOrderByCycleBill(Long householdCycleBillId) {
         List<PayOrder> list = payOrderDao.queryBuilder()
@@ -57,22 +60,32 @@
 
     /**
      * Insert-or-replace: an order whose key already exists overwrites the stored row.
+     * A save that arrives while another thread deletes the orders of the bill waits for that
+     * deletion to end and is applied after it, so the saved order stays.
      */
     public void save(PayOrder order) {
         payOrderDao.insertOrReplace(order);
     }
 
     /**
-     * Removes every order for the bill whatever its status. Each row is deleted separately, with
-     * no enclosing transaction.
+     * Removes every order for the bill whatever its status. The lookup and all the deletes share
+     * one transaction: if any of them throws, every order stays and the exception reaches the
+     * caller.
      */
-    public void deleteByHouseholdCycleBillId(Long householdCycleBillId) {
-        List<PayOrder> list = payOrderDao.queryBuilder()
-                .where(PayOrderDao.Properties.HouseholdCycleBillId.eq(householdCycleBillId))
-                .list();
-        for (PayOrder order : list) {
-            payOrderDao.delete(order);
-        }
+    public void deleteByHouseholdCycleBillId(final Long householdCycleBillId) {
+        payOrderDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Query inside the transaction, so that no save slips in before the deletes.
+                List<PayOrder> list = payOrderDao.queryBuilder()
+                        .where(PayOrderDao.Properties.HouseholdCycleBillId.eq(householdCycleBillId))
+                        .list();
+                // delete() also detaches each order from the session, a bulk statement would not.
+                for (PayOrder order : list) {
+                    payOrderDao.delete(order);
+                }
+            }
+        });
     }
 
 }
